A game's discovery page loads its topics once, when its view is set up. After that it only reloads on request. Someone who leaves the app or the page for an hour and comes back still sees the old list, with no hint that it is out of date.

When a reader returns after ten minutes or more away, the page should refresh itself. It must not pull anyone off their place: if they are partway down the list, the refresh should wait until they scroll back to the top. Offline, it should stay pending. Short absences and the existing manual refresh should behave as they do today.

The page fetches its content in initData, which calls viewModel.init() and then viewModel.getWikiTopic(true). Nothing here reacts to the page coming back into view. The only other trigger in this class is autoRefresh(), which someone has to call. FindFragment calls it on the currently selected page, so it answers an explicit request and not the passing of time. A list loaded at nine in the morning is therefore still on screen at ten if the fragment has survived in between.

The natural measure is how long the reader was away. I take a timestamp in onPause and compare it in onResume. The alternative is to stamp the moment a load finishes, since finishRefreshing already signals that. But that signal can be delivered late: if a refresh ends while the fragment is stopped, LiveData holds the value until the fragment starts again, and the list would look newer than it is. Time away has no such dependency, and it matches the complaint, which is about coming back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. The limit is a constant of ten minutes. That is a judgement call: long enough that reading one topic and returning rarely triggers it, short enough that a return after lunch does.

The awkward part is autoRefresh() itself, because it also calls scrollToPosition(0). That is right when somebody asks for a refresh. It is wrong when a reader opens a topic halfway down the list, spends twelve minutes on it and comes back expecting to carry on. So the automatic path only goes ahead when canScrollVertically(-1) on the recycler is false, meaning there is nothing above. An empty list also answers false, so a page that never got its content is refreshed as well.

When the reader is partway down, the refresh has to be remembered and not dropped. I keep that as a separate boolean, refreshDue, alongside the timestamp leftAt. A scroll listener on the recycler checks it whenever scrolling settles to idle, so the refresh starts once the reader has come back to the top by themselves. Checking on idle and not on every scroll callback avoids starting a refresh in the middle of a fling.

Take two examples. The reader pauses at elapsed time 1,000,000 ms and resumes at 1,900,000 ms, with the list at the top and a connection. Today nothing happens and the old list stays. With the change the difference is 900,000, which is at least 600,000, so refreshDue becomes true and autoRefresh() runs at once. If the resume comes at 1,200,000 ms instead, the difference is 200,000, refreshDue stays false, and the page behaves as it does now. A difference of exactly 600,000 counts as due.

Being offline needs little extra work. autoRefresh() already does nothing without a network, so I clear refreshDue only inside its connected branch. An offline return leaves the flag set, and the next resume or the next time the list settles at the top tries again. Clearing it there also means that an explicit call from FindFragment satisfies a pending refresh, so the reader does not get a second one straight afterwards. The flag goes down before the layout and the recycler are touched, so a scroll callback caused by that work cannot start another round.

The reader can also pull to refresh by hand, and that does not pass through autoRefresh(). For this the finishRefreshing observer clears the flag too. The order works out for a refresh that ends in the background: LiveData delivers on start, before onResume measures the absence, so a long absence still marks the page as due afterwards.

Setting up the view again needs care because the fragment instance can outlive its view. initData then runs again and starts a fresh load, yet leftAt would still hold the old pause time, and the following onResume would launch a second refresh on top of the first. Resetting both fields in initData prevents that. It also covers the very first resume, where leftAt is 0 and the comparison is skipped. I am assuming that the base class calls initData before onResume, as it probably does, and that is worth confirming.

One thing depends on the pager that hosts these pages. If it resumes only the current page, each page measures its own absence, including time spent on a neighbouring game. If it keeps neighbours resumed, several pages may refresh together on return to the app. That costs a few extra requests but gives no wrong result, so I leave it alone. Signatures used elsewhere, newInstance(int) and autoRefresh(), stay as they are.

Tests should pin the boundary at ten minutes, a short absence that triggers nothing, and a long absence with the list scrolled down, where the position holds until the reader reaches the top. They should also cover an offline return followed by a later one with a connection, a manual refresh that cancels the pending one, and a rebuilt view that loads only once. A controllable elapsed clock is enough to drive all of these without waiting.

@@ -1,15 +1,18 @@
 /*
  * One game's page in the discovery pager. It takes its game id from the arguments, hands it to
  * FindInternalViewModel and starts the first wiki/topic load. It then mirrors the view model's
- * refresh and load-more signals onto a SmartRefreshLayout.
+ * refresh and load-more signals onto a SmartRefreshLayout. When the reader comes back after a long
+ * absence it refreshes itself, but only while the list is at the top.
  */
 package com.valvatra.oversea.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.base.BaseFragment;
@@ -25,6 +28,22 @@
  */
 
 public class FindInternalFragment extends BaseFragment<FindInternalFragmentBinding, FindInternalViewModel> {
+    /**
+     * How long the page has to be out of sight before its content counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last pause, or 0 when the current view has not been paused yet.
+     */
+    private long leftAt;
+
+    /**
+     * True when the content is out of date and the refresh is still waiting for the list to be at
+     * the top or for a network connection.
+     */
+    private boolean refreshDue;
+
     /**
      * The id travels in the arguments Bundle, which the system restores when it recreates the
      * fragment.
@@ -64,16 +83,54 @@
             viewModel.gameId = getArguments().getInt("gameId");
         }
         binding.findInternalRecycler.setItemAnimator(null);
+        binding.findInternalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+        // The load below is fresh, so an absence measured with an earlier view no longer counts.
+        leftAt = 0;
+        refreshDue = false;
         viewModel.init();
         viewModel.getWikiTopic(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
+
     /**
-     * Does nothing when offline. Otherwise it starts the pull-to-refresh animation and scrolls the
-     * list back to the top.
+     * Starts a waiting refresh only when the list is at the top, so that a reader partway down
+     * keeps their place.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !binding.findInternalRecycler.canScrollVertically(-1)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Does nothing when offline, which also leaves a waiting refresh in place. Otherwise it starts
+     * the pull-to-refresh animation and scrolls the list back to the top.
      */
     public void autoRefresh() {
         if (NetUtils.isNetworkConnected(getContext())) {
+            refreshDue = false;
             binding.smartRefreshLayout.autoRefresh();
             binding.findInternalRecycler.scrollToPosition(0);
         }
@@ -85,6 +142,8 @@
         // Each refresh re-enables load-more and clears any earlier no-more-data state, so paging
         // can start over.
         viewModel.finishRefreshing.observe(this, integer -> {
+            // A refresh pulled by hand also serves a waiting one.
+            refreshDue = false;
             binding.smartRefreshLayout.setEnableLoadMore(true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.resetNoMoreData();
